The industry news list always shows article titles and site names as plain text. When the screen lists news found for a search word, the user cannot see at a glance where that word occurs in each row. The screen should be able to give the adapter a keyword, and every occurrence in the title and site name should then stand out in colour, whatever its case. An empty keyword should bring back plain rows. The button row and the existing listeners must behave exactly as today.

Today the news branch of getView fills three text views straight from the bean: bean.articleName goes to R.id.text, bean.siteName to R.id.text_info and bean.publishTime to R.id.text_time. Each gets a plain setText call. The adapter has no notion of a search word, so any screen that wants to show where a query matched has no way to do it. The list is the only place the user sees these titles, so the adapter is the natural home for the marking. Copying the beans and wrapping their strings in the activity would not work: the bean fields are plain strings and setText on them throws away any styling.

I want the adapter to hold an optional keyword and a highlight colour. It should set the title and site name through a small helper. When there is a keyword, the helper returns a SpannableString with a ForegroundColorSpan over each match. Otherwise it returns the text untouched. The publish time stays plain, because a keyword match inside a date string would only be noise.

I considered changing getNewsBean or the beans themselves to carry styled text. That would couple the data beans to presentation and would have to be redone whenever the keyword changes. Keeping the keyword in the adapter means a new keyword needs only a refresh of the list. The beans the activities already pass in keep working untouched.

For matching I compare case-insensitively, so "steel" marks "Steel" at the start of a title. I avoid lowering both strings with toLowerCase and searching with indexOf. Case mapping can change a string's length for some characters, and then the found indices would no longer point into the original text. String.regionMatches with ignoreCase compares character by character at the same offsets, so every span start and end is a valid index into the text being shown. After a match I jump past it, so matches do not overlap and each span covers exactly the keyword's length. A SpannableString is only created once there is a first hit. Rows without a match keep passing the same String object as before.

Take an example. The title is "Steel prices rise; steel output falls" and the keyword is "steel". Under the present lines the text view shows the plain string. Under the new lines it gets two spans, [0, 5) and [19, 24), both in the highlight colour, and the rest of the string is unchanged. With the keyword "copper" on the same title, no region matches, so the helper returns the original String and the row looks exactly as it does today.

The setter trims the keyword and stores null when nothing is left. An empty or all-blank keyword therefore switches highlighting off rather than matching every position or every space. A null bean field is passed straight back, so setText receives null just as it does now and shows an empty view. Recycled rows need no extra care. setText replaces the whole content, spans included, so a row that was highlighted for one article does not carry its colour over to the next. The same reasoning is already behind the image visibility handling.

The colour defaults to Color.RED so the feature works with a single call. A separate setter lets a screen match its theme by passing a resolved colour int. I keep the colour an int rather than a resource id, so the adapter does not need to resolve resources itself. The span objects are made fresh for every match, since one span instance cannot sit at two places in the same text.

Neither setter refreshes the list itself. I only know that AbstractBaseAdapter provides mInflater and getBean. Whether it offers a refresh call has still to be checked, so the setter comments tell the caller to refresh the list after a change. Both activities that build this adapter only call the constructor and use the existing methods. They never set a keyword, so for them the keyword stays null and every row comes out exactly as now. The button row branch returns before any of this code runs, and getItemViewType and getViewTypeCount are untouched.

The comments need to follow the behaviour. The file header says news rows show title, site and time, and the class Javadoc describes the two row types. Both should mention that titles and site names can carry a highlighted keyword. The new fields get comments saying when they apply.

A test should pin down several things. A null or blank keyword leaves the text as the same plain String. Matching ignores case and marks every occurrence, with spans at the exact offsets from the example above. Adjacent repeats such as "aaaa" with keyword "aa" give two non-overlapping spans, [0, 2) and [2, 4). A null field stays null. It should also check that a recycled news row bound first with a matching title and then with a non-matching one shows no leftover colour, and that button rows still receive both click listeners.

@@ -1,11 +1,16 @@
 /*
  * Shows two kinds of rows in one list, and the bean's viewType decides which layout a position
  * gets. Button rows only receive the two click listeners. News rows show title, site and time, and
- * show the picture only when the bean has one.
+ * show the picture only when the bean has one. When a keyword is set, its occurrences in the title
+ * and site name are shown in the highlight colour.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,7 +24,8 @@
 
 /**
  * 行业资讯列表: news rows (view type 0) and the row of the exhibition / quoted-price buttons
- * (view type 1), whose clicks go to the listeners the screen sets.
+ * (view type 1), whose clicks go to the listeners the screen sets. News rows can mark a search
+ * keyword in their title and site name.
  */
 public class IndustryNewsAdapter extends AbstractBaseAdapter {
 
@@ -31,6 +37,14 @@
 
 	private View.OnClickListener quotedPriceClickListener;
 
+	/**
+	 * Null when nothing should be highlighted; otherwise a trimmed, non-empty keyword matched
+	 * without regard to case.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
 	public IndustryNewsAdapter(Context context, ListView listView) {
 		super(context, listView);
 	}
@@ -41,6 +55,26 @@
 
 	public void setQuotedPriceClickListener(View.OnClickListener listener) {
 		this.quotedPriceClickListener = listener;
+	}
+
+	/**
+	 * Sets the keyword to mark in news titles and site names; null or blank turns marking off.
+	 * Rows already shown change on their next bind, so refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked keywords as a colour int; refresh the list afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public IndustryNewsAdapterBean getNewsBean(int position) {
@@ -76,8 +110,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_industry_news, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.text)).setText(bean.articleName);
-		((TextView) convertView.findViewById(R.id.text_info)).setText(bean.siteName);
+		((TextView) convertView.findViewById(R.id.text)).setText(highlight(bean.articleName));
+		((TextView) convertView.findViewById(R.id.text_info)).setText(highlight(bean.siteName));
 		((TextView) convertView.findViewById(R.id.text_time)).setText(bean.publishTime);
 		SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.image);
 		// An empty pic hides the image view, so a recycled row does not show the previous
@@ -90,4 +124,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
